The phone's SMS in the test host only records messages sent as several parts. A short message that the app sends in one piece never reaches the outbox, although the outbox claims to hold every message sent. The phone also never tells the app how a send went. An app that waits for its sent confirmation, or handles a failed send, cannot be tested.

Every send should land in the outbox. Tests should be able to make the radio report the outstanding sends, either as gone out or as failed, the way a real phone does. Tests call this as `HostShadows.Sms.report(resultCode)`.

The SMS shadow today does two things. It answers getSubscriptionId with the default SMS subscription, so that no telephony service is needed. It also overrides sendMultipartTextMessage, appending "number: text" to the static `sent` list before handing the call to ShadowSmsManager. That is the only send path it overrides. The comment on `sent` promises "each message sent", but a message that the app sends through sendTextMessage falls through to ShadowSmsManager alone. There Robolectric probably keeps it as the last text message parameters, and our outbox never sees it. The Phone helper reads its SMS traffic by walking `HostShadows.Sms.sent`, so a single-part invitation is invisible to any test that goes through the Phone.

The second gap is the other half of a send. On a device, the app passes sentIntents along with the message, and the radio later fires each one with a result code. That code is Activity.RESULT_OK when the part went out, or one of SmsManager's error codes when it did not. Here those PendingIntents are handed to the superclass and never fired. Any receiver the app registers for its sent confirmation never runs, and neither the success path nor the failure path can be exercised.

I want the outbox to be complete first. I override sendTextMessage with the same shape as the multipart override. It appends to + ": " + text, so the entry format matches what the Phone already parses, and then it calls super.sendTextMessage so that ShadowSmsManager keeps its own bookkeeping. Take an app that sends "Hello" to "555" in one piece. Today `sent` stays empty. With the new override it holds "555: Hello". A multipart send of parts "ab" and "cd" to "555" still yields "555: abcd", exactly as now, so the Phone's loop gets the same strings it gets today.

For the reports I considered firing the sentIntents right inside the send call. The code around it argues against that. The `starts` list is the model here: the host records what the app asked for, and the test decides when it is followed. A phone reports asynchronously, and a test needs to choose the outcome to exercise a failure. So the shadow keeps the owed sentIntents in a private static list, oldest first. A public static `report(int resultCode)` then fires each one with that code and returns how many reached the app. A test that wants the happy path calls it with Activity.RESULT_OK. A test for a failed send passes an error code. Delivery intents stay unfired. Delivery reports carry a PDU on a real phone, and faking one is a separate matter.

Which sentIntents are owed follows the platform's rule for multipart sends. Part i uses sentIntents.get(i) when the list is long enough, so I only owe the first min(parts, sentIntents) entries. Null lists and null entries owe nothing, since there is nobody to report to. A single-part send owes its one sentIntent if it is not null. With two parts and two non-null sentIntents, `owed()` goes from 0 to 2. A later `report(Activity.RESULT_OK)` sends both with -1 and returns 2, after which `owed()` is 0 again.

I owe a report only after the super call returns. ShadowSmsManager probably rejects an empty destination by throwing, as the platform does. If it does, the send never happened and no report should ever come for it. I leave the outbox append where it stands, before super, in the existing override. Moving it would change what the outbox holds for rejected sends, and the task does not ask for that. The new single-part override follows the same order for the outbox line.

Firing a PendingIntent can throw PendingIntent.CanceledException when the app has cancelled it in the meantime. The system simply drops such a report, so `report` catches the exception, skips the intent and does not count it. That is why the return value is "how many reached the app" and not the size of the owed list. A test can tell the two apart through `owed()`, a small static accessor that gives the number of reports still outstanding.

Reentrancy is the edge case I most want to get right. A sent receiver may well react to a confirmation by sending the next message. If `report` iterated the live list, that send would append to it mid-iteration and throw a ConcurrentModificationException. So `report` copies the owed list, clears it, and then fires the copy. Reports for sends made during the reporting are owed afresh and wait for the next call. That is also the order a phone would give.

The owed list is static, like `sent` and `starts`, so it outlives a test just as they do. How the Phone or the tests clear `sent` between runs probably has to be checked. Whatever does that should also report or otherwise drain the owed reports, so that a stale PendingIntent from one test is not fired in the next. I do not add a reset hook here. Whether Robolectric calls resetters on shadows registered through robolectric.properties is not something I want to rely on.

Other places follow from this. The class Javadoc only speaks of tabs and activity groups. It should say that the host also provides the phone's SMS radio, which records sends and reports them on request. The Javadoc on Sms says "sends are recorded", which becomes true with the new override. It should also mention that reports are held until the test asks for them. The comment on `sent` stays as it is, since it is now accurate. Nothing in ChildActivity, Group, Tabs, Host or Spec changes, and `Start` and `starts` keep their shape, so the activity-follow code in LobbyArea and Phone is untouched.

A test should pin several things down. A single-part sendTextMessage shows up in `sent` with the "number: text" form. A multipart send still shows up joined, once, with no double entry. `owed()` counts exactly the non-null sentIntents that have a part, and ignores extra trailing intents. `report(Activity.RESULT_OK)` reaches a registered receiver with RESULT_OK, and an error code reaches it unchanged. A cancelled PendingIntent is skipped and not counted. A send made from inside a sent receiver waits for the next `report`. A send that the superclass rejects leaves nothing owed.

The change needs no new imports. PendingIntent and Activity are already imported, the cancellation exception is reached as PendingIntent.CanceledException, and ArrayList and List are in use already. The additions keep the file's style: tabs, Javadoc on public members, and the same parameter names (to, sc) that the multipart override uses.

@@ -24,7 +24,8 @@
 /**
  * The host's part that Robolectric leaves out: tabs and activity groups run their real code, so
  * that a tab starts its activity and a child activity knows its parent and finishes through it,
- * as on a phone. Registered in robolectric.properties.
+ * as on a phone. The phone's SMS radio is here too: it records what the app sends and reports each send back
+ * to the app when the test lets it. Registered in robolectric.properties.
  */
 public class HostShadows {
 
@@ -91,11 +92,17 @@
 	public static class Spec {
 	}
 
-	/** The phone's SMS: the default subscription without a telephony service; sends are recorded. */
+	/**
+	 * The phone's SMS: the default subscription without a telephony service; sends are recorded, single or
+	 * multipart, and their sent reports are held until the test has the radio report them.
+	 */
 	@Implements(android.telephony.SmsManager.class)
 	public static class Sms extends ShadowSmsManager {
 		/** The phone's outbox: "number: text" of each message sent, oldest first. */
 		public static final List<String> sent = new ArrayList<String>();
+
+		/** The sent reports the radio owes the app: the sentIntent of each part sent and not yet reported, oldest first. */
+		private static final List<PendingIntent> owing = new ArrayList<PendingIntent>();
 
 		@Implementation
 		protected int getSubscriptionId() {
@@ -103,10 +110,53 @@
 		}
 
 		@Implementation
+		protected void sendTextMessage(String to, String sc, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+			sent.add(to + ": " + text);
+			super.sendTextMessage(to, sc, text, sentIntent, deliveryIntent);
+			owe(sentIntent);
+		}
+
+		@Implementation
 		protected void sendMultipartTextMessage(String to, String sc, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
 				ArrayList<PendingIntent> deliveryIntents) {
 			sent.add(to + ": " + TextUtils.join("", parts));
 			super.sendMultipartTextMessage(to, sc, parts, sentIntents, deliveryIntents);
+			// as on a phone, part i reports through sentIntents.get(i) when there is one
+			for (int i = 0; sentIntents != null && i < sentIntents.size() && i < parts.size(); i++) {
+				owe(sentIntents.get(i));
+			}
+		}
+
+		private static void owe(PendingIntent sentIntent) {
+			if (sentIntent != null) {
+				owing.add(sentIntent);
+			}
+		}
+
+		/** How many sent reports the radio still owes the app. */
+		public static int owed() {
+			return owing.size();
+		}
+
+		/**
+		 * Has the radio report every send not yet reported, oldest first, the way a phone does once a part has
+		 * gone out or failed: each sentIntent is sent with resultCode (Activity.RESULT_OK, or one of SmsManager's
+		 * RESULT_ERROR_ codes). A sentIntent the app has cancelled meanwhile is dropped, as the system drops it.
+		 * Sends the app makes while being told are owed afresh. Returns how many reports reached the app.
+		 */
+		public static int report(int resultCode) {
+			List<PendingIntent> due = new ArrayList<PendingIntent>(owing);
+			owing.clear();
+			int reached = 0;
+			for (PendingIntent sentIntent : due) {
+				try {
+					sentIntent.send(resultCode);
+					reached++;
+				} catch (PendingIntent.CanceledException e) {
+					// cancelled by the app: nobody waits for this report any more
+				}
+			}
+			return reached;
 		}
 	}
 }
